The adapter can only append items, so placing a row in the middle means editing the data list directly. The selection is keyed by position and then points at the wrong rows. I want inserting an item at a given index to keep the selected items selected.

Today `addItem` always appends at `data.size() - 1` and announces that one row. `removeItem` already keeps `selectedPositions` consistent by rebuilding it through `withoutPosition`, which drops the removed key and moves every higher key down by one. There is no counterpart for insertion. A caller who wants a row in the middle has to reach into `getData()`, call `add(index, item)`, and notify by hand. The `SparseBooleanArray` keys stay where they were, so the selection silently moves onto different items.

The wanted behaviour is the mirror of removal. I will add a public `insertItem(T, int)` that adds to `data`, shifts the selection and then calls `notifyItemInserted(index)`. The shifting goes in a static helper next to `withoutPosition`, named `withInsertedPosition`, so that other adapters keyed the same way can reuse it. One such adapter, `CommonBaseQuickAdapter`, already calls `withoutPosition` statically.

I could edit the sparse array in place. But raising keys one by one in ascending order would overwrite entries that have not been moved yet. Rebuilding into a fresh array avoids that, the same way `withoutPosition` does.

Take rows [a,b,c,d,e,f] with keys {1,3,5} selected, so b, d and f. Inserting x at 3 through `getData().add` gives [a,b,c,x,d,e,f] with keys still {1,3,5}. Those keys now name b, x and e, so the new row looks selected and f drops out. With the new method, keys at or above 3 move up and the selection becomes {1,4,6}. That still names b, d and f, and x starts unselected.

For edge cases, index equal to `data.size()` is a plain append. Only keys at or above the size, which `clearData(false)` can leave behind, move up. An index below 0 or above the size makes `ArrayList.add` throw before the selection is touched, so the adapter stays consistent. A test should pin down both worked examples and the append case. It should also check that `getSelectedItems()` returns the same objects before and after an insert.

@@ -75,6 +75,18 @@
         // The new item is last, so its index is size - 1; for example, a list of 4 grows to 5 and
         // row 4 is announced.
         notifyItemInserted(data.size() - 1);//更新列表
+    }
+
+    /**
+     * 在指定位置插入单条数据
+     * @param postAdapterModel 信息
+     * @param index 索引
+     */
+    public void insertItem(T postAdapterModel, int index) {
+        // An index outside 0..size makes add throw before the list or selection changes.
+        data.add(index, postAdapterModel);
+        selectedPositions = withInsertedPosition(selectedPositions, index);
+        notifyItemInserted(index);//更新列表
     }
 
     /**
@@ -251,6 +263,20 @@
     }
 
     /**
+     * The selection once a row is inserted at index: keys at or above index move up by one, so
+     * they still name the same items, and the new row starts unselected.
+     */
+    public static SparseBooleanArray withInsertedPosition(SparseBooleanArray selected, int index) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            // Example: keys {1,3,5} with index 3 become {1,4,6}.
+            shifted.put(key >= index ? key + 1 : key, selected.valueAt(i));
+        }
+        return shifted;
+    }
+
+    /**
      * 全选
      */
     public void selectAll() {
